On the care library home screen, the back action does nothing when there is no nav controller or when the nav controller has nowhere to go up to. The user is then stuck on a screen whose back action looks broken. In those cases it should behave like the system back action, but a repeated tap while the screen is leaving must not also close the screen underneath.

navigateBack currently runs findNavControllerSafely()?.navigateUp() and ignores the outcome. That hides two failures. With no nav controller, the safe call yields null and nothing happens, which the comment even states. With a controller whose graph has only its start destination on the stack, navigateUp normally returns false, and that result is dropped as well. In both cases the tap has no effect.

I treat a null controller and a false result as the same condition, namely that the tap has not been handled, and then pass it to the activity's onBackPressedDispatcher. Calling finish() on the activity would be simpler, but it would skip any back callbacks the host has registered and would close too much if this fragment sits on an ordinary fragment back stack. The dispatcher gives the user whatever the system back action would do there. When navigateUp returns true, nothing further runs, so ordinary navigation stays as it is.

The fallback brings one risk. Suppose the stack holds a start destination and this screen. The first tap gets true and pops the screen. A second tap during the exit animation can get false, because only the start destination is left; today that is harmless, but an unconditional fallback would then probably close the activity. Requiring isResumed prevents this, since a fragment on its way out is no longer resumed. It also makes requireActivity() safe, because a resumed fragment is attached.

Another class calls navigateBack with the fragment and returns its result, so I keep the signature and the Unit return type. The header comment describes the callbacks, so it should mention the fallback too. A test should register a callback on the activity's dispatcher and check that it fires once for a resumed fragment when the controller is null and when navigateUp returns false. It should also check that the callback does not fire when navigateUp returns true, or when the fragment is not resumed.

@@ -3,7 +3,8 @@
  * callbacks to navigation. onCreateView builds a ComposeView, and renderContent passes the
  * showTopAppBar argument and two lambdas to CareLibraryHomeScreen. Those lambdas call navigateBack
  * or navigateToRoute. The navigation router is fetched from the care library component lazily, so
- * it is looked up only on the first route navigation.
+ * it is looked up only on the first route navigation. When the nav controller cannot go up, the back
+ * action is handed to the activity's back dispatcher instead.
  */
 package life.league.healthjourney.carelibrary.home.presentation
 
@@ -51,8 +52,15 @@
         }
 
         private fun CareLibraryHomeFragment.navigateBack() {
-            // If no nav controller is found, the safe call makes the back action do nothing.
-            findNavControllerSafely()?.navigateUp()
+            // navigateUp returns false when there is nothing to go up to, for example when this
+            // screen is the start destination. A missing nav controller is treated the same way.
+            val navigatedUp = findNavControllerSafely()?.navigateUp() ?: false
+
+            // Fall back to what the system back action would do. A fragment that is already leaving
+            // is no longer resumed, so a repeated tap does not close the screen underneath as well.
+            if (!navigatedUp && isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         private fun CareLibraryHomeFragment.navigateToRoute(route: String) {
